The fingerprint password page always paints its status bar and root background with one fixed SDK colour. A host app that opens this page from a differently themed screen cannot change it, so the page looks out of place. Callers should be able to pass an ARGB colour in the launching intent under the public extra key `TTCJPayInputPasswordActivity.EXTRA_BACKGROUND_COLOR`. Without that extra, the page must look exactly as it does today. A chosen colour must survive activity recreation, and it must also be picked up when an already running page receives a new intent that carries one.

Today `onCreate` looks up the root `RelativeLayout` into a local variable and adds the `FingerprintPayFragment` on first creation only. It then reads the colour resource 2131626243 twice. One read goes to `getWindow().setStatusBarColor` behind a LOLLIPOP check, and the other goes to `fingerprintRL.setBackgroundColor`. Nothing reads the launching intent, so the colour cannot be chosen from outside. Because the layout reference is local, no later callback could repaint the page even if it wanted to.

I want three sources for the colour, in a fixed order of precedence. Saved instance state comes first, so a recreated page keeps what it showed. The intent extra comes second. The resource colour is the fallback. I keep the resolved value in a field and move the painting into one small method that sets both the status bar and the background. The status bar and the root then cannot drift apart, which is the promise the class header makes.

The code itself points at another approach: keep the two `getResources().getColor(2131626243)` calls inline and wrap each in its own intent check. That would repeat the lookup logic and leave nothing that `onNewIntent` could reuse. A resolve method plus an apply method keeps the API 21 check in one place, and the explanatory comment about `setStatusBarColor` moves there with it.

For the extra I use `hasExtra` rather than comparing against a sentinel value. 0 is a legitimate ARGB value (fully transparent), so any sentinel would wrongly swallow it. For the same reason, the saved state is checked with `containsKey`. The extra key becomes a public constant, because launchers have to refer to it by name. The saved-state key stays private, because only this class reads it back.

Recreation needs attention. If the intent carried a colour and the system recreates the activity, `getIntent()` would normally still hold that extra. But `onNewIntent` may have replaced the colour since then. So I write the current field into the bundle in `onSaveInstanceState` and let the bundle win in `resolveBackgroundColor`. The write goes after the `PrivacyDetectionUtils.onActivitySaveInstanceState` notification and before `super`. That keeps the header's description true: notify first, then call super.

For `onNewIntent`, I call `super.onNewIntent` and then `setIntent` so later `getIntent()` calls see the new intent. I only repaint when the new intent actually carries the extra. A plain relaunch without a colour should not reset a colour the caller chose earlier. I declare the method public, like the other overrides here. Widening the visibility is always legal, even if the base activity already overrides it. I do not invent a privacy notification for this callback, because no matching helper is called anywhere in the class. The header comment is updated to describe the override and to say that `onNewIntent` only calls super before re-applying. `fingerprintRL` becomes a field, assigned in `onCreate` before anything paints. `onNewIntent` can only run after `onCreate`, so the field is set by then.

Two examples. An intent with no extras, such as the one the fingerprint service builds with `new Intent(activity, TTCJPayInputPasswordActivity.class)`, has `bundle` null and no extra. Today it paints both surfaces with `getResources().getColor(2131626243)`. After the change, `resolveBackgroundColor` returns that same value, so the fingerprint service and the Robolectric-built page in the wallet bridge test see no difference. An intent with `EXTRA_BACKGROUND_COLOR` set to 0xFF000000 today still gets the resource colour. After the change, both the status bar (on API 21 and later) and the root turn black. If that page is then recreated, the saved 0xFF000000 is restored from the bundle rather than re-read from the intent.

The other lifecycle methods stay as they are, and so does the `onStop` pre-draw dispatch. The fragment is still added only when `bundle` is null, and the layout and container ids are unchanged.

A test should build the activity with Robolectric and an intent carrying a colour. It should assert that the root view's background is a `ColorDrawable` of that colour, and that the window's status bar colour matches on an API 21+ config. A second case with no extra should pin the resource colour. A third case should recreate the controller and check that the colour survives. A last case should deliver a new intent with a different colour through `newIntent` and check the repaint. Delivering a new intent without the extra should leave the colour unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the fingerprint payment fragment in a full-screen container whose status bar and root
- * background share one colour. Each lifecycle method first notifies PrivacyDetectionUtils with the
- * same arguments and then calls super.
+ * background share one colour. The colour defaults to the SDK resource and can be overridden by the
+ * launching intent through EXTRA_BACKGROUND_COLOR; it survives recreation and is re-applied when a
+ * new intent carries it. Each lifecycle method first notifies PrivacyDetectionUtils with the
+ * same arguments and then calls super; onNewIntent only calls super before re-applying the colour.
  */
 package com.android.ttcjpaysdk.fingerprint;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -14,29 +17,45 @@
 
 public class TTCJPayInputPasswordActivity extends BaseActivity {
 
+    /** Optional ARGB colour int used for both the status bar and the root background. */
+    public static final String EXTRA_BACKGROUND_COLOR = "ttcjpay_input_password_background_color";
+
+    private static final String STATE_BACKGROUND_COLOR = "ttcjpay_input_password_state_background_color";
+
+    private RelativeLayout fingerprintRL;
+    private int backgroundColor;
+
     @Override
     public void onCreate(Bundle bundle) {
         PrivacyDetectionUtils.onActivityCreate(this, bundle);
         super.onCreate(bundle);
         setContentView(2131692669);
-        RelativeLayout fingerprintRL = (RelativeLayout) findViewById(2131175617);
+        fingerprintRL = (RelativeLayout) findViewById(2131175617);
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // it, so adding again would give a duplicate.
         if (bundle == null) {
             getFragmentManager().beginTransaction().add(2131175618, new FingerprintPayFragment()).commitAllowingStateLoss();
         }
-        // setStatusBarColor exists only from API level 21, hence the check; the root layout gets
-        // the same colour on all levels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(2131626243));
-        }
-        fingerprintRL.setBackgroundColor(getResources().getColor(2131626243));
+        // Saved state wins over the intent so a recreated page keeps the colour it showed before.
+        backgroundColor = resolveBackgroundColor(bundle, getIntent());
+        applyBackgroundColor();
     }
 
     @Override
     public void onResume() {
         PrivacyDetectionUtils.onActivityResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit colour replaces the current one; a plain relaunch keeps what is shown.
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+            applyBackgroundColor();
+        }
     }
 
     @Override
@@ -74,6 +93,27 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         PrivacyDetectionUtils.onActivitySaveInstanceState(this, bundle);
+        bundle.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
         super.onSaveInstanceState(bundle);
     }
+
+    private int resolveBackgroundColor(Bundle savedState, Intent intent) {
+        int defaultColor = getResources().getColor(2131626243);
+        if (savedState != null && savedState.containsKey(STATE_BACKGROUND_COLOR)) {
+            return savedState.getInt(STATE_BACKGROUND_COLOR, defaultColor);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    // setStatusBarColor exists only from API level 21, hence the check; the root layout gets
+    // the same colour on all levels.
+    private void applyBackgroundColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(backgroundColor);
+        }
+        fingerprintRL.setBackgroundColor(backgroundColor);
+    }
 }
